A stacked chart request can only plot raw values. When category totals differ widely, the small categories shrink to slivers and their series mix cannot be compared with that of the large ones. Let a request ask for each value as a percentage of its category's total, by placing a percent_of_category element directly under its first query node. The element's presence alone turns this on. A category whose values are all zero must stay at zero, and a negative value must keep its sign. Requests without the element must get the same values as today.

The worker asks for one number per category and series pair and hands it straight to the chart. Inside the inner loop, getSingleValueDouble returns a double and the next statement stores it with dataSets[j].addData(i, dataValue). No step ever sees a category as a whole, so there is nowhere to relate a value to the rest of its stack.

That matters because a stacked chart is often read for proportions. Take two series and two categories, the first with values 2 and 6, the second with 20 and 60. Today the data sets receive exactly those numbers, so one stack is 8 high and the other 80. The split is identical in both, but the short stack hides it. With percentages requested, both categories give 25 and 75 and the match is plain.

The arithmetic needs the category total before any value of that category can be stored. I therefore collect the values of one category in a double array with one slot per series, convert the array if asked, and only then add the values to the data sets. The array is created afresh for each category, so nothing carries over from one stack to the next. Each series still receives its points at x position i, with i rising in the same order as now.

An alternative is to let the database compute the share. That would mean changing the SQL built from the value query, whose text is assembled by the SQL worker and restricted by the two field conditions. A denominator would need the category condition without the series condition, so either a second query per category or a more complex statement. All the numbers already arrive here, so summing them in Java costs no further database query and leaves the SQL alone.

For the switch I considered a protected field like _numOfDataSets, which a subclass can change through its getter. That suits a structural choice, but whether a chart shows raw values or shares belongs to the individual chart, and a field would demand a subclass for each kind. The payload already describes the queries: getQueryList reads "/query[1]/query_element" through the path engine. Looking for "/query[1]/percent_of_category" the same way keeps the choice next to the queries it affects. Because the element has its own name, the query_element list keeps its positions.

I treat presence as the whole signal and do not interpret the content. The lookup already in use returns a list, and testing that list for entries needs nothing else from the payload classes. The consequence is that an element containing the word false still enables percentages, so the comment on the method has to say so. A request without the element should yield an empty list, or possibly null; I accept both as off. How the path engine behaves when a path matches nothing still has to be checked, because every existing request will now go through that lookup.

Zero is the first edge case. If every value in a category is 0, dividing by the total would turn each 0 into NaN. I leave such a category untouched, so it is stored as zeros just as it is now. A category with a single non-zero series, say 0 and 7, becomes 0 and 100, which is the right reading of that stack.

Negative values need a decision too. With a plain sum, 5 and -5 would total 0, and 5 and -15 would total -10, giving -50 and 150 with both signs flipped. I sum magnitudes instead. Then 5 and -15 have a total of 20 and become 25 and -75: the signs survive and the magnitudes add up to 100. For values that are all zero or positive this is the ordinary percentage, and the total can only be 0 when no value contributes anything.

A NaN is also possible as a double, although whether getSingleValueDouble ever returns one for an empty result is something I would have to check. If one entered the total, the whole category would become NaN. I leave it out of the total, so 2, NaN and 6 give 25, NaN and 75. The undefined point stays undefined and its neighbours remain usable.

StackedGroupedDataProviderWorker extends this class and has its own handleRequest, which calls getQueryList and getNumOfDataSets. Both keep their signatures and results, so it compiles and behaves as before. It also means that grouped charts do not pick up the option by themselves. Making the two new methods protected lets that class adopt the same rule later, but what a total should mean for a grouped stack is a separate question, so I leave it out. The class comment, which says that each result goes directly to its data set, has to mention the optional conversion.

A test should pin the default first: without the element, 2 and 6 reach the data sets as 2 and 6. With the element, it should expect 25 and 75 for 2 and 6, zeros for a category of zeros, and 25 and -75 for 5 and -15. Two categories with different totals, such as 2 and 6 next to 20 and 60, would show that each category is scaled by its own total. The conversion works on a plain array, so most of these cases can probably be tested without a data source.

@@ -3,8 +3,9 @@
  * categories and 4 series run 12 queries. The first two query elements name the category and
  * series fields. The third describes the value query, and both field-equals conditions are added
  * to it as extra where terms. Each result is read back as one double and placed in the data set
- * for its series, at the category's index. _numOfDataSets chooses which distinct list sizes the
- * data set array.
+ * for its series, at the category's index. If the query node has a percent_of_category child, each
+ * value is first turned into its percentage of the category's total. _numOfDataSets chooses which
+ * distinct list sizes the data set array.
  */
 package com.velvedex.dash.charts.data;
 
@@ -22,6 +23,11 @@
    * The default of 2 makes the array size come from distinct list 1, the series values.
    */
   protected int _numOfDataSets = 2;
+
+  /**
+   * Path of the optional element that asks for percentages instead of raw values.
+   */
+  protected static final String PERCENT_OF_CATEGORY_PATH = "/query[1]/percent_of_category";
 
   public DataProviderResponse handleRequest(DataProviderRequest dataRequest)
   {
@@ -43,6 +49,9 @@
 
     String value = null;
 
+    // true when the request wants each value as a share of its category's total
+    boolean percentOfCategory = isPercentOfCategory( dataRequest.getRequestPlayload());
+
     IlvDefaultDataSet[] dataSets = new IlvDefaultDataSet[distinctDataElements[getNumOfDataSets() - 1].size()];
 
     // create one data set per distinct value of the second field
@@ -58,6 +67,9 @@
       // for each category, query one value for every data set
       for(int i = 0; i < distinctDataElements[0].size(); i++)
       {
+        // the values of this category, one per series
+        double[] categoryValues = new double[distinctDataElements[1].size()];
+
         for(int j = 0; j < distinctDataElements[1].size(); j++)
         {
           // For example, a string field host with value web1 and an integer field sev with value 3
@@ -67,11 +79,16 @@
                                                              append( " and ").
                                                              append( getSqlWorker().getFormattedFieldEquals( (Nova)queryList.get( 1), (String)distinctDataElements[1].get(j))).toString());
 
-          double dataValue = getSingleValueDouble( innerQuery, dataSourcename);
+          categoryValues[j] = getSingleValueDouble( innerQuery, dataSourcename);
+        }
 
-          // The category index i is the x position, and series j owns the data set.
-          dataSets[j].addData(i, dataValue);
-        }
+        // The total is only known once every series of the category has been read.
+        if(percentOfCategory)
+          convertToPercentages(categoryValues);
+
+        // The category index i is the x position, and series j owns the data set.
+        for(int j = 0; j < categoryValues.length; j++)
+          dataSets[j].addData(i, categoryValues[j]);
       }
 
     providerResponse.setLabelSet((String[])distinctDataElements[0].toArray(new String[distinctDataElements[0].size()]), 0);
@@ -91,6 +108,40 @@
   }
 
   /**
+   * Tells whether the first query node has a percent_of_category child. Only the presence of the
+   * element counts; its content is not read.
+   */
+  protected boolean isPercentOfCategory( Nova dataRequestPayload)
+  {
+    List elements = getPathEngine().getNovaListValues( PERCENT_OF_CATEGORY_PATH, dataRequestPayload);
+
+    return elements != null && !elements.isEmpty();
+  }
+
+  /**
+   * Replaces the values of one category by their percentages of the category's total. The total is
+   * the sum of the magnitudes, so a negative value keeps its sign. NaN values stay NaN and do not
+   * count towards the total.
+   */
+  protected void convertToPercentages( double[] categoryValues)
+  {
+    double total = 0;
+
+    for(int j = 0; j < categoryValues.length; j++)
+    {
+      if(!Double.isNaN(categoryValues[j]))
+        total += Math.abs(categoryValues[j]);
+    }
+
+    // Without a total there are no shares to compute, so zeros stay zeros.
+    if(total == 0)
+      return;
+
+    for(int j = 0; j < categoryValues.length; j++)
+      categoryValues[j] = categoryValues[j] * 100 / total;
+  }
+
+  /**
    * A subclass can override this to change which distinct list sizes the data set array.
    */
   protected int getNumOfDataSets()
